The coupon screen always opens on the first tab ("可使用"). Any screen that wants to send the user straight to their used or expired coupons cannot ask for that. The user lands on the available list and has to switch tabs by hand.

The screen should accept a requested starting tab when it is launched. A missing or invalid request should still open the first tab. If the already-open screen receives a new launch request for a specific tab, it should switch to that tab.

Callers also need a clear, supported way to build such a launch.

Today the screen sets its tabs up entirely inside initData. It adds one tab per entry of tabStr, then appends three CouponTypeFragment instances created with the literal indices 0, 1 and 2. It hands both lists to an AdapterViewPager and links pager and tabs in both directions: TabLayoutOnPageChangeListener moves the tab when the pager moves, and setupWithViewPager makes tab taps move the pager. Nothing ever calls setCurrentItem, so the pager starts at its default position 0 and the first label, "可使用", is always what the user sees first. The incoming Intent is never read at all.

That is the gap. There are three tabs, for available, used and expired coupons, but no way to enter the screen on anything but the first. Suppose a caller launches it with an extra meaning "show expired", say the value 2. Under the present lines that extra is ignored and the screen opens on page 0. With the change it should open on page 2, labelled "已过期", with the matching tab highlighted.

To make this usable, the screen needs a public extra key and named tab positions, so callers do not pass magic numbers. It also needs a static factory that builds the Intent. The factory takes a Context and a tab index and puts the index under the extra key. It returns an Intent aimed at this class, which a caller can pass to startActivity or to this screen's own launchActivity route. The extra key and the factory are the names callers must use, so they are public. The three position constants are public too, so the call reads as "open on the expired tab" rather than "open on 2".

Reading the request goes through one private helper. It takes the Intent and returns a page index that is safe to hand to the pager. A null Intent, a missing extra, a negative value or a value at or beyond fragmentList.size() all fall back to the first tab. I prefer falling back to clamping. If a caller passes 7, snapping it to the last tab would show the expired list, which the caller never asked for. The first tab is what the screen has always shown, so it is the least surprising answer to a nonsense request. With an extra of 5, the helper returns 0. With an extra of 1, it returns 1.

The bound is checked against fragmentList.size() rather than a hard-coded 3. That keeps it tied to the pages that actually exist. For that to be trustworthy, fragmentList has to follow tabStr. So I replace the three literal add calls with a loop over tabStr.length that calls CouponTypeFragment.newInstance(i). For the present three labels this builds exactly the same fragments in the same order: newInstance(0), newInstance(1), newInstance(2). The loop also removes the need for the comment on tabStr warning that positions must be kept in step by hand. That comment and the one above the old add calls both get rewritten so they stay true.

Where the initial selection happens matters. I apply it after setupWithViewPager, as the last step of initData. By then the adapter is set and both directions of syncing are wired. Calling setCurrentItem before the pager's first layout is fine: ViewPager records the position and dispatches onPageSelected. The TabLayoutOnPageChangeListener then moves the highlighted tab along with the page. I pass false for smooth scrolling, because animating from page 0 to page 2 while the screen is still opening would look odd.

I apply the requested tab only when savedInstanceState is null. On a recreation, for example after rotation, the user may already have moved to another tab. Forcing them back to whatever the launch Intent asked for would undo their choice. ViewPager probably restores its own current item from its saved view state, since it has an id in the layout. So leaving it alone on recreation keeps the user's position. I considered saving the current page myself in onSaveInstanceState. That would duplicate what the view already does, and the view's restore would likely run after onCreate anyway, so I leave it out.

A second request can arrive while the screen is still open. If the activity is reused through a single-top launch or a clear-top flag, the new Intent comes through onNewIntent, and right now it is dropped. I override onNewIntent and call setIntent, so getIntent reflects the latest request. Then I move the pager to the resolved tab, this time with a smooth scroll, since the screen is already visible.

Two guards apply in onNewIntent. First, it only acts when the Intent actually carries the extra. A plain relaunch without it should not yank the user back to the first tab. Second, it checks that mVpCoupon and its adapter exist, because onNewIntent should only ever find a fully set-up screen, and a stray call must not crash.

The offscreen limit of 2 already keeps all three fragments alive. So jumping straight from page 0 to page 2, at start or through onNewIntent, does not recreate anything. The existing comment about that stays true. Likewise the back button, showMessage, launchActivity and the Dagger setup are untouched. The injector and view-binding code that reference this class keep working, because no existing member is renamed or removed. onViewClicked stays exactly as it is.

For callers nothing breaks. Any Intent built today without the extra behaves exactly as before. The helper returns 0, setCurrentItem(0, false) is a no-op on a pager already at 0, and the first tab shows. The only visible differences come from using the new extra: with it the chosen tab opens, and on a reused instance a new request switches tabs.

A new import is needed for Context, used by the factory. The factory rejects a null context with Preconditions.checkNotNull, in the same way showMessage and launchActivity already check their arguments, and then builds the Intent with new Intent(context, CouponActivity.class).

Tests should pin down the following:
- No extra and an extra of TAB_AVAILABLE both land on page 0.
- TAB_USED and TAB_EXPIRED land on pages 1 and 2, with the matching tab selected.
- Values of -1 and 3 fall back to page 0.
- A recreated activity keeps the page the user moved to instead of resetting to the Intent's value.
- onNewIntent with the extra switches pages, and onNewIntent without it leaves the current page alone.
- fragmentList.size() equals tabStr.length.

@@ -7,6 +7,7 @@
  */
 package com.pelrirel.trioedu.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,8 +56,21 @@
     ViewPager mVpCoupon;
 
     /**
-     * Tab labels in display order; position i here must match CouponTypeFragment.newInstance(i),
-     * because the adapter pairs both lists by index.
+     * Intent extra naming the tab to open first; use one of TAB_AVAILABLE, TAB_USED or
+     * TAB_EXPIRED. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Pager position of the "可使用" tab. */
+    public static final int TAB_AVAILABLE = 0;
+    /** Pager position of the "已使用" tab. */
+    public static final int TAB_USED = 1;
+    /** Pager position of the "已过期" tab. */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Tab labels in display order; initData creates one CouponTypeFragment per label with the
+     * same index, so position i here is the page built by CouponTypeFragment.newInstance(i).
      */
     private String[] tabStr = new String[]{"可使用", "已使用", "已过期"};
 
@@ -67,6 +81,18 @@
     private AdapterViewPager mMyPagerAdapter;
 
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the coupon screen on the given tab.
+     *
+     * @param initialTab one of TAB_AVAILABLE, TAB_USED or TAB_EXPIRED
+     */
+    public static Intent newIntent(@NonNull Context context, int initialTab) {
+        Preconditions.checkNotNull(context);
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -92,11 +118,11 @@
             mTlCouponTitleTab.addTab(tabStr[i]);
         }
 
-        // The int argument is the pager position, 0 to 2, matching the label at the same index in
-        // tabStr.
-        fragmentList.add(CouponTypeFragment.newInstance(0));
-        fragmentList.add(CouponTypeFragment.newInstance(1));
-        fragmentList.add(CouponTypeFragment.newInstance(2));
+        // One fragment per label; the int argument is the pager position, matching the label at
+        // the same index in tabStr.
+        for (int i = 0; i < tabStr.length; i++) {
+            fragmentList.add(CouponTypeFragment.newInstance(i));
+        }
 
         mMyPagerAdapter = new AdapterViewPager(getSupportFragmentManager(), fragmentList, tabStr);
         mVpCoupon.setAdapter(mMyPagerAdapter);
@@ -109,6 +135,12 @@
         mVpCoupon.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTlCouponTitleTab.getTabLayout()));
 
         mTlCouponTitleTab.setupWithViewPager(mVpCoupon);
+
+        // Only a fresh launch honours the requested tab; on recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            mVpCoupon.setCurrentItem(resolveRequestedTab(getIntent()), false);
+        }
     }
 
     @Override
@@ -135,6 +167,37 @@
     }
 
     /**
+     * A reused instance switches to the tab named by the new intent; an intent without the extra
+     * leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        if (mVpCoupon != null && mVpCoupon.getAdapter() != null) {
+            mVpCoupon.setCurrentItem(resolveRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the intent or
+     * extra is missing or the value is not a valid page.
+     */
+    private int resolveRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_AVAILABLE;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE);
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return TAB_AVAILABLE;
+        }
+        return requested;
+    }
+
+    /**
      * Bound to the shared back icon; closing the activity is its only effect.
      */
     @OnClick(R.id.iv_common_back)
